Tapping a job enquiry card assumes the row's context is the HomeActivity itself and casts it directly. When the list sits inside a themed view or any other context wrapper, that cast throws and the app crashes instead of opening the enquiry. A tap that arrives after the host has saved its state or started finishing also crashes when the detail screen is committed. The share action has a related weakness: it cannot start if the row has no activity behind it. Card taps should open the detail screen whenever possible and otherwise do nothing, never crash.

Today the card's click listener takes `v.getContext()`, casts it straight to `HomeActivity` and calls `getSupportFragmentManager()` on it to replace `R.id.container` with the detail fragment. The comment above it even states the requirement: the row's context must be a HomeActivity. That holds only while the view is inflated with the activity itself as its context. Each row is inflated from `parent.getContext()`, which is the RecyclerView's context. If the RecyclerView, or any layout above it, carries an `android:theme`, or the fragment's inflater was themed, that context is a `ContextThemeWrapper` whose base is the activity. In that case the cast throws `ClassCastException` on the first tap.

For example, suppose the list is wrapped in a themed container, so a row's context is a `ContextThemeWrapper` whose base context is the `HomeActivity`. Under the present lines, tapping an enquiry for "Driver" in "Delhi" fails at the cast, and nothing is pushed onto the back stack. Under the new lines, the lookup walks from the wrapper to its base, finds the `HomeActivity`, and commits the same replace-and-add-to-back-stack transaction with the same JSON. The user ends up exactly where an unwrapped context would have taken them.

The cause is the assumption, not the navigation itself. So the fix is to find the activity that really hosts the row, rather than trusting the first context. The standard way is to unwrap: while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop returns null if the chain ends without an activity. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop and catches it before it is unwrapped further. I keep this as a private static helper in the adapter, because both the card tap and the share button need it.

I have the helper return a plain `Activity` and do the `HomeActivity` check at the navigation site. Navigation needs the specific host, since it relies on `R.id.container` belonging to that activity's layout. The share button only needs some activity to launch from. One lookup serving both keeps the two listeners consistent. Nobody has to remember which kind of context each one tolerates.

When the unwrapped activity is not a `HomeActivity`, the tap is ignored. The alternative is to keep throwing, which turns a layout choice elsewhere into a crash in this adapter. Any other host probably has no `R.id.container` to replace into anyway, so there is nothing sensible to open. The same applies when the activity is finishing: committing a transaction into a dying host helps no one.

The second way the same tap can crash is the fragment manager itself. A click event can still be delivered after `onSaveInstanceState`, for example when the user taps just as the activity goes to the background. At that point `commit()` throws `IllegalStateException`. I check `isStateSaved()` on the manager and return early. I deliberately do not switch to `commitAllowingStateLoss()`. That would silently drop the transaction on restore and could leave the back stack in an unexpected state. Ignoring a tap the user made while leaving the screen is the honest outcome.

The share listener currently calls `v.getContext().startActivity(sendIntent)`. Through a theme wrapper over an activity, that delegates to the activity and works. Routing it through the found activity behaves the same in that case. The difference is when no activity sits behind the row at all. A non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the present code would throw there. In that branch I add the flag and start from the view's context. The shared text, the action and the MIME type stay exactly as they are. The share still goes out without a chooser, so the comment describing that remains true.

The ownership check and the Glide load also use `holder.itemView.getContext()`. I leave them alone. Glide unwraps context wrappers on its own when choosing a lifecycle. The member lookup takes a plain `Context`, so it probably works the same with a wrapper, though that is in `UserUtil` and would still have to be checked. Neither casts, so neither shares this failure.

The comment above the item click listener states the old requirement, so it becomes false and has to change. It now says the context is unwrapped to reach the host. It also says that a tap with no `HomeActivity` behind it, or one arriving after state is saved or while finishing, is ignored. The JSON hand-off and the back-stack explanation stay in the comment, because those lines are unchanged in substance. I also keep the continuation indentation of the builder chain consistent, now that the chain starts from a local `manager`.

The change needs imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` next to the existing `Intent` import. It also needs `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns, so no new library comes in. Public names stay put. The constructor still takes the list, and `JobEnquiryFragment` keeps calling `new JobEnquiryAdapter(data.getJobs())` exactly as before. The view holder fields are untouched, and the helper is private.

Some edge cases remain. A context chain whose base is null ends the loop, because null is not a `ContextWrapper`, and the helper returns null. A plain `Application` context is a `ContextWrapper`, not an `Activity`. Its base is a `ContextImpl`, which is not a wrapper, so the loop also ends with null. In that case the card tap does nothing and share falls back to the new-task launch. A direct `HomeActivity` context hits the activity check on the first pass. That path behaves exactly like today, except that the two new early returns can now skip the commit.

A test should pin down a few cases. First, bind a row inflated through a `ContextThemeWrapper` over a `HomeActivity`, click it, and check that the container holds a `JobEnquiryDetailFragment` and the back stack grew by one. Second, the same click after the activity has been moved past `onSaveInstanceState` should leave the back stack unchanged and throw nothing. Third, the share button under a wrapped context should produce an `ACTION_SEND` intent with the unchanged "Title: %s, Posted By: %s, Location: %s" text and no new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,19 +75,38 @@
                 // sent without a chooser, so the system may reuse a default app.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("Title: %s, Posted By: %s, Location: %s", detail.getJob_title(), detail.getName(), detail.getLocation() ));
                 sendIntent.setType("text/plain");
-                v.getContext().startActivity(sendIntent);
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.startActivity(sendIntent);
+                } else {
+                    // A context with no activity behind it can only start another app in a new
+                    // task.
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(sendIntent);
+                }
             }
         });
 
-        // The row's context must be a HomeActivity for the cast inside. The enquiry travels as a
-        // JSON string, and the back-stack entry lets Back return to the list.
+        // The row's context is unwrapped to reach the hosting HomeActivity, since a themed
+        // RecyclerView hands its rows a wrapper rather than the activity itself. The enquiry
+        // travels as a JSON string, and the back-stack entry lets Back return to the list. A tap
+        // with no HomeActivity behind the row, or one arriving after the host has saved its state
+        // or started finishing, is ignored rather than crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, JobEnquiryDetailFragment.newInstance(new Gson().toJson(detail)))
-                            .addToBackStack(null)
-                            .commit();
+                Activity activity = findActivity(v.getContext());
+                if (!(activity instanceof HomeActivity) || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager manager = ((HomeActivity) activity).getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                manager.beginTransaction()
+                        .replace(R.id.container, JobEnquiryDetailFragment.newInstance(new Gson().toJson(detail)))
+                        .addToBackStack(null)
+                        .commit();
             }
         });
 
@@ -106,6 +129,20 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return enquiries.size();
+    }
+
+    /**
+     * Walks down through any wrappers around a view's context to the activity beneath, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
